While the account form animates out behind the next screen, it still reacts to input as if it were in front. A system back press in that moment can end the whole add-account flow instead of belonging to the screen just opened, and the form's own back action does the same. A second submit runs the submit navigation again, so the next screen can be opened twice.

Back and submit on the form should count only while the form is the current destination. When it is current, including after returning to it, everything must work as it does today.

The composable registers a `BackHandler` with no condition, and its body calls `finish()`. The `onNavigateBack` lambda given to the screen also calls `finish()` unconditionally, and the submit lambda goes straight into `handleAccountFormNavigation`. None of the three asks whether the form is still the destination the user is on. That matters because Compose Navigation keeps the outgoing screen composed until its exit transition ends, so all three callbacks stay live for a short time after the controller has moved on.

Take a form entry with id "A". The user submits, and the controller moves to a new entry with id "B". If a second tap on submit gets through during the transition, the present lambda calls `handleAccountFormNavigation` again with the same `navController`, which probably puts another copy of the next screen on the stack. If the user presses system back instead, the form's enabled handler can still receive the press, and `finish()` closes the whole flow although "B" is in front. With the new lines, "A" is compared with "B", the ids differ, the second submit returns early and the form's back handler is disabled.

The condition I want is whether this entry is the controller's current one. I compare `navController.currentBackStackEntry?.id` with the id of the `backStackEntry` passed to `invoke`. Ids suit this better than the route, because two form entries on the stack could carry equal route arguments and still be different screens. The controller updates its current entry as part of navigating, so even a second tap before the next frame sees the new value.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I reject it because an entry also drops below `RESUMED` when the app goes to the background or another window covers it. If the form submits after a server reply, which is likely but still has to be checked in the screen, a reply arriving at such a moment would be thrown away and the user would be stuck on the form. A one-shot "already submitted" flag is no better, since it would have to be reset when the user comes back to the form to correct something.

System back needs slightly different treatment from the other two. A check inside the handler's body would swallow the press: the form would do nothing, and no other handler would get a turn. So I set `enabled` instead, which lets the dispatcher pass the press on, probably to the navigation host's own handling. `enabled` has to follow the controller, so I collect `currentBackStackEntryFlow` as state. Its initial value is `navController.currentBackStackEntry`, which makes the first composition correct and not briefly null.

That state reaches the handler only after a recomposition, so a back press in the very same frame as the navigation could still hit the old value. I accept this, because the window shrinks from the length of the transition to about a frame. The submit lambda and `onNavigateBack` read the controller directly through a small private helper and have no such delay.

When the form is current, both sides of the comparison are "A", so the handler is enabled, `finish()` runs and submit goes through with the same arguments. Returning from the next screen makes "A" current again, so a new submit is accepted. Repeated back presses while the form is still current keep calling `finish()` each time, as today; that is a separate question and I leave it alone. The comments on the back press and in the header need to state the new condition.

A test should host the form with a second destination and pause the clock in mid-transition. It should pin down that a system back press does not call `finish`, that a second submit leaves only one new entry on the stack, and that the screen's back action is ignored. It should also check that back on the form calls `finish` once when the form is current, and that submit works again after popping back to it.

@@ -4,13 +4,17 @@
  * view model comes from Hilt. Both the system back button and the screen's own back action call
  * finish. On submit, the screen passes the OTP MSISDN, identity fields, flow type and switch value
  * into a lambda. That lambda hands them to handleAccountFormNavigation, together with the route's
- * account number and the flags and callbacks given to the constructor.
+ * account number and the flags and callbacks given to the constructor. Back and submit take effect
+ * only while this entry is the nav controller's current one, not while the form animates out
+ * behind the next screen.
  */
 package com.ralvetro.account.presentation.add.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,9 +46,13 @@
         val title = backStackEntry.toRoute<FormRoute>().identityScreenTitleCode
 
         val formViewModel: AccountFormViewModel = hiltViewModel<AccountFormViewModel>()
+        val currentEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
         // A system back press ends the whole flow through finish, the same as the screen's back
-        // action.
-        BackHandler {
+        // action. The form stays composed during its exit transition, so the handler is disabled
+        // once another entry is current. The press then goes on to the next enabled handler
+        // instead of being swallowed here.
+        BackHandler(enabled = currentEntry?.id == backStackEntry.id) {
             finish()
         }
 
@@ -63,7 +71,11 @@
             flowType: Int,
             switchAndGetAccount: String
         ) -> Unit =
-            { otpMsisdn, tcNo, dateOfBirth, isAccountAdded, flowType, switchAndGetAccount ->
+            submit@{ otpMsisdn, tcNo, dateOfBirth, isAccountAdded, flowType, switchAndGetAccount ->
+                // A repeated submit during the exit transition must not navigate a second time.
+                if (!isCurrentEntry(backStackEntry)) {
+                    return@submit
+                }
                 handleAccountFormNavigation(
                     navController = navController,
                     flowType = flowType,
@@ -94,8 +106,15 @@
             isSwitchVerifyIDFlow = isSwitchVerifyIDFlow,
             onFormSubmitWithFlowType = onFormSubmitWithFlowType,
             onNavigateBack = {
-                finish()
+                if (isCurrentEntry(backStackEntry)) {
+                    finish()
+                }
             }
         )
     }
+
+    // Reads the controller directly, so the answer is right even before the next recomposition.
+    // Ids are compared because two entries can hold equal FormRoute arguments.
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
